Binding a row in the student homework list is harder to follow than it should be. One method looks up every child view, formats the finish date and switches the red flower award on or off, repeating the holder's name on nearly every line. The rules that keep a recycled row from showing the previous student's date or award are buried in the middle of it. Please simplify this so that row setup and those two display rules can each be read on their own. What the list shows must stay exactly as it is.

The row-building method currently does several jobs at once. When `view` is null it inflates the layout, creates an empty `StudentHomeworkHolder` and fills its six fields from outside, one `findViewById` at a time. After that it formats the finish date and decides what the award icon and award text show. None of this is wrong, but the method has to be read as a whole to check any single part of it.

The cause is that `StudentHomeworkHolder` is only a bag of fields. It owns the avatar, award icon, name, status, award text and finish date views, yet it knows nothing about how to find them or how the award views belong together. Every line that touches them therefore carries the `studentHomeworkHolder.` prefix, and the variable is even declared twice: once inside the null check and once more right after it, from the tag.

I want the holder to take over what concerns only its own views. First, it gets a constructor that receives the inflated row and does the six lookups. The null branch then inflates and sets the tag with a new holder in one statement, which also removes the first of the two declarations. A holder can then no longer exist with its fields still unset, because creating one and filling it become the same step.

Second, the finish date and the award each become a small method on the holder, `showFinishDate` and `showAward`, both taking the `UserWorkStatus`. These two are worth separating because each is a two-way choice where the other branch matters for recycling: whatever the previous student left in the row has to be overwritten. With both branches in one short method, it is easy to see that neither leaves an old date or flower behind.

I considered putting these helpers on the adapter instead, with the holder as a parameter. That would shorten the main method too, but every line would still carry the holder prefix, and the lookups would stay apart from the fields they fill. I also considered moving the whole binding into the holder. The avatar load and the name need the `UserInfo` as well, so such a method would need more arguments and would mostly move the long block elsewhere. The name and the avatar load are plain single calls, so they stay where they are.

Take a student whose `getCreateTime()` is 1,700,000,000. The present lines multiply it by `1000L`, giving 1,700,000,000,000 milliseconds, and format that with `MM-dd HH:mm`. `showFinishDate` does the same multiplication with the same pattern and sets the result on the same view. For a create time of 0 the present lines set an empty string, and so does the new method. I drop the local `finishTime`, since the formatted value goes straight into `setText`.

For the award, take a status of 2 with an award value of 5. Today the icon gets `R.drawable.red_flower`, the award text becomes visible and reads "+5". `showAward` makes the same three calls in the same order. If that row is then reused for a student with status 1, the icon's drawable is set to null and the text becomes `INVISIBLE`, both before and after. The text view still holds "+5" in that state, but it is not drawn, and I leave that alone. `INVISIBLE` must not turn into `GONE` along the way, because it keeps the space in the layout.

The order of work within a bind also stays put. The date is set before the avatar is loaded, and the award after it, because each call to the holder sits where the old block was. I pass the whole `UserWorkStatus` to both methods rather than single values, so the new signatures do not have to commit to the types of the create time or the award value. The comparisons with `0L` and with 2 are carried over unchanged.

The comments need to move with the code. The remarks about seconds versus milliseconds and about clearing a recycled row belong beside the branches they explain, so they go onto the new methods. The holder's own description says only that it caches child views, which would be incomplete, so it gains a mention of the finish date and award. The holder is a private nested class, so nothing outside can depend on its shape. `HomeworkCheckActivity` creates the adapter from itself and its `checkQuery`, and that call is unaffected.

A test for this should bind one row twice. The first bind uses status 2 and a non-zero create time, and expects the flower, a visible "+" text and a date. The second reuses the same view with another status and a create time of 0, and expects no drawable, an invisible award text and an empty date. Running the pair in the opposite order as well would show that the award text comes back to visible. It should also check that the reused view keeps the same tag object, which pins down that the lookups happen only on inflation.

@@ -54,14 +54,7 @@
         // findViewById call.
         if (null == view) {
             view = LayoutInflater.from(context).inflate(R.layout.view_homework_item, viewGroup, false);
-            StudentHomeworkHolder studentHomeworkHolder = new StudentHomeworkHolder();
-            studentHomeworkHolder.avatar = (ImageView) view.findViewById(R.id.imvAvatar);
-            studentHomeworkHolder.awardIcon = (ImageView) view.findViewById(R.id.imvAward);
-            studentHomeworkHolder.name = (TextView) view.findViewById(R.id.tvName);
-            studentHomeworkHolder.status = (TextView) view.findViewById(R.id.tvStatus);
-            studentHomeworkHolder.awardText = (TextView)view.findViewById(R.id.tvAward) ;
-            studentHomeworkHolder.finishDate = (TextView)view.findViewById(R.id.tvFinishDate) ;
-            view.setTag(studentHomeworkHolder);
+            view.setTag(new StudentHomeworkHolder(view));
         }
         StudentHomeworkHolder studentHomeworkHolder = (StudentHomeworkHolder) view.getTag();
         final UserWorkStatus uw = dataSource.itemAt(position);
@@ -69,28 +62,10 @@
         // shared data.
         final UserInfo user = homeworkData.getUser(uw.getUid());
         final HomeworkInfo homeworkInfo = homeworkData.getHomeworkInfo();
-        // createTime is in seconds and is scaled to milliseconds for formatting; for example,
-        // 1,700,000,000 s becomes 1,700,000,000,000 ms. A value of zero clears the date text.
-        if (uw.getCreateTime() != 0L) {
-            String finishTime = TimeUtil.formatTime(((uw.getCreateTime()) * 1000L), "MM-dd HH:mm");
-            studentHomeworkHolder.finishDate.setText(finishTime);
-        } else {
-            studentHomeworkHolder.finishDate.setText("");
-        }
+        studentHomeworkHolder.showFinishDate(uw);
 
         AppComponents.getImageLoader().loadImage(user.getAvatar(), studentHomeworkHolder.avatar, R.drawable.default_avatar);
-        // status 2 carries a red flower award
-        if (uw.getStatus() == 2) {
-            studentHomeworkHolder.awardIcon.setImageResource(R.drawable.red_flower);
-            studentHomeworkHolder.awardText.setVisibility(View.VISIBLE);
-            studentHomeworkHolder.awardText.setText("+" + uw.getAwardCn());
-        } else {
-            // Clearing the icon and hiding the award text are needed because a recycled row may
-            // still show the previous student's flower; INVISIBLE keeps the award text's space in
-            // the layout.
-            studentHomeworkHolder.awardIcon.setImageDrawable(null);
-            studentHomeworkHolder.awardText.setVisibility(View.INVISIBLE);
-        }
+        studentHomeworkHolder.showAward(uw);
 
         studentHomeworkHolder.name.setText(user.getName());
         // The format string gets the completed count and the topic total, so a student who
@@ -124,7 +99,8 @@
     }
 
     /**
-     * Caches the row's child views so binding a recycled row needs no lookups.
+     * Caches the row's child views so binding a recycled row needs no lookups, and shows a
+     * student's finish date and award in them.
      */
     private class StudentHomeworkHolder {
         ImageView avatar;
@@ -133,5 +109,37 @@
         TextView status;
         TextView awardText;
         TextView finishDate;
+
+        StudentHomeworkHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.imvAvatar);
+            awardIcon = (ImageView) row.findViewById(R.id.imvAward);
+            name = (TextView) row.findViewById(R.id.tvName);
+            status = (TextView) row.findViewById(R.id.tvStatus);
+            awardText = (TextView) row.findViewById(R.id.tvAward);
+            finishDate = (TextView) row.findViewById(R.id.tvFinishDate);
+        }
+
+        // createTime is in seconds and is scaled to milliseconds for formatting; for example,
+        // 1,700,000,000 s becomes 1,700,000,000,000 ms. A value of zero clears the date text.
+        void showFinishDate(UserWorkStatus uw) {
+            if (uw.getCreateTime() != 0L) {
+                finishDate.setText(TimeUtil.formatTime(uw.getCreateTime() * 1000L, "MM-dd HH:mm"));
+            } else {
+                finishDate.setText("");
+            }
+        }
+
+        // Status 2 carries a red flower award. Any other status clears it, because a recycled row
+        // may still show the previous student's flower; INVISIBLE keeps the text's space.
+        void showAward(UserWorkStatus uw) {
+            if (uw.getStatus() == 2) {
+                awardIcon.setImageResource(R.drawable.red_flower);
+                awardText.setVisibility(View.VISIBLE);
+                awardText.setText("+" + uw.getAwardCn());
+            } else {
+                awardIcon.setImageDrawable(null);
+                awardText.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
